ConsumerDataType keeps three consumer slots as nine unrelated fields. A caller that wants to loop over the slots, or to replace one slot as a unit, has to write out all three branches by hand. Nothing stops a hint id from being stored without its amount, or an amount without its id. Slots should be readable and writable by number, from 1 to 3. Replacing a whole slot should reject a hint id given without its amount, and the other way round. The existing per-field accessors, and the converters that use them, must behave exactly as before.

Today the class holds a first, second and third slot. Each slot is three boxed Long fields: a consumer value, an energy-saving hint id and a hint amount. Every field has its own has, get and set method, and each has method only compares against null. The field comments say plainly that the three groups mirror each other field for field. They also say that a hint id may be set without its amount, or the other way round, with no pairing enforced. The header comment repeats that nothing checks that a slot's id and amount are set together.

This layout causes two problems. The first is mechanical. Any code that treats the slots alike, such as copying them or filling them from a list, must name nine accessors and repeat the same logic three times. Even though the slots are symmetric, nothing in the class lets a caller address a slot by its position. The second problem concerns meaning. A hint id with no amount, or an amount with no id, is probably meaningless to whoever reads the data, yet the only way to write a slot is field by field, so a half-written hint is easy to produce by accident.

I do not want to change the per-field accessors. The JSON converters call them directly. One converter writes firstConsumer, secondaryFuelType, thirdEnergysavingHintsId and the rest through the plain getters, and guards only firstEnergysavingHintsAmount with its has method. The other converter guards most fields with has methods and builds a ConsumerDataType from input, probably through the individual setters. If those setters began to reject a lone id, then any incoming data that legitimately carries only one of the two values would suddenly fail to parse. So the individual setters keep accepting anything. The pairing rule lives only on a new path that writes a whole slot.

The feature therefore adds a layer on top of the existing fields rather than replacing them. I add a public constant SLOT_COUNT with the value 3. I add three indexed getters, getConsumer, getEnergysavingHintsId and getEnergysavingHintsAmount, each taking an int slot from 1 to SLOT_COUNT. I add a query, hasCompleteEnergysavingHint, that is true only when both the id and the amount of that slot are non-null. I add setSlot, which writes consumer, id and amount together, and clearSlot, which nulls all three. A private checkSlot helper validates the slot number and returns it, so the getters can switch on its result directly.

I considered two other shapes. One is to turn the slots into an array or a small nested type. That would change the field layout and every accessor body, and it would break any code that relies on the fields being independent. The other is to add three paired setters, one per slot, taking an id and an amount. That triples the surface and still leaves no way to iterate. An int index with a switch keeps the nine fields as the single source of truth, stays within plain Java, and matches how the comments already describe the slots: as numbered mirrors of one another.

Slots are numbered from 1, not 0, because the field names say first, second and third. A caller writing getConsumer(1) for firstConsumer reads naturally, and the constant marks the upper bound. A slot outside 1 to SLOT_COUNT is a programming error, not a data state, so checkSlot throws IllegalArgumentException with the message "Slot must be between 1 and 3: " followed by the given number. Returning null for an out-of-range slot would be indistinguishable from an unset field, and that would hide bugs.

The pairing rule in setSlot compares whether each of hintsId and hintsAmount is null. If exactly one of them is null, it throws IllegalArgumentException naming the slot. Both null is allowed, because that is simply a slot without a hint. Both set is allowed too. The consumer value is not part of the pair and may be null or not independently. The check runs before any field is assigned, so a rejected call leaves the slot as it was instead of half-overwritten. The slot check also runs first, so a bad slot number is reported as such even when the hint arguments are mismatched.

Here is an example. Under the present lines, calling setSecondConsumer(120L) and setSecondEnergysavingHintsId(7L) leaves secondEnergysavingHintsAmount null. hasSecondEnergysavingHintsId then returns true, hasSecondEnergysavingHintsAmount returns false, and nothing complains. Under the new lines that same sequence still works exactly the same, because the per-field setters are untouched. getConsumer(2) returns 120, getEnergysavingHintsId(2) returns 7, and hasCompleteEnergysavingHint(2) returns false. By contrast, setSlot(2, 120L, 7L, null) throws with the message "Energy saving hint id and amount must be set together for slot 2", and the second slot keeps whatever it held before.

A second example uses zero. setSlot(1, 0L, 0L, 0L) stores three real zeros. hasFirstConsumer, hasFirstEnergysavingHintsId and hasFirstEnergysavingHintsAmount all become true, and hasCompleteEnergysavingHint(1) is true. This matches the existing rule, stated on distancePotential, that zero is a stored value and not absence. A later clearSlot(1) makes all three has methods false again, and getConsumer(1) returns null. getConsumer(0) or getConsumer(4) throws before touching any field.

The indexed getters return the boxed Long exactly as the named getters do. The unboxing hazard that the getFirstConsumer comment warns about therefore applies to them as well. I extend that comment to say that getConsumer(1) carries the same risk, so nobody assumes the indexed form is safer.

Several comments become inaccurate or incomplete, and I mend them. The header comment currently ends by saying that nothing checks pairing. That remains true of the per-field setters but is no longer true of the class as a whole, so I reword it to describe slot access by number and to say where the pairing is enforced. The comment on the slot groups gains a note that they are numbered 1 to 3 by the slot methods, while still saying nothing orders or ranks their values. The comment on firstEnergysavingHintsAmount changes from "no pairing between them is enforced" to say that only setSlot insists on the pair. The javadoc on setThirdEnergysavingHintsId keeps its point that it overwrites only the id, and now points to setSlot for replacing a whole slot.

Nothing else in the class moves. distancePotential, the fuel types and the ranges are not slots and get no indexed access. Their fields, accessors and comments stay as they are. No field is renamed, no accessor changes its signature or behaviour, and the JSON keys the converters write are untouched, so the wire format is the same. The new constant is public and static, which adds no instance state.

A test should pin down several things. For each slot from 1 to 3, the indexed getters must return what the matching named getters return, both after setSlot and after the named setters. setSlot must write exactly its own slot and leave the other two alone. It must reject a lone id and a lone amount for every slot and leave the slot's prior values intact when it does. It must accept both null and both set. clearSlot must leave all three has methods false for that slot. Slots 0, 4 and a negative number must throw from every indexed method. Finally, hasCompleteEnergysavingHint must be false when only one of the pair was set through the per-field setters.

@@ -3,8 +3,10 @@
  * slot, plus a primary and a secondary fuel type with a range each and a distancePotential value.
  * Each slot has a consumer value, a hint id and a hint amount, all boxed Long; fuel types are
  * plain strings with no fixed set of values. Every field is nullable and independent, with a has
- * method that tests only for null. One slot can therefore be filled while the others stay empty,
- * and nothing checks that a slot's id and amount are set together.
+ * method that tests only for null. One slot can therefore be filled while the others stay empty.
+ * Slots can also be read and written by number, 1 to SLOT_COUNT; writing a whole slot at once
+ * rejects a hint id without a hint amount and the other way round, while the per-field setters
+ * still accept either alone.
  */
 package domain.backend.mbb.v1.models.dealermaintenancescheduling.oprotvconsumerdata;
 
@@ -14,18 +16,23 @@
 public class ConsumerDataType {
 
     /**
+     * Number of consumer slots; slot numbers passed to the indexed methods run from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
      * Boxed Long so null can mean missing; zero is stored as a real value and makes
      * hasDistancePotential true.
      */
     private Long distancePotential;
     /**
-     * The first, second and third groups mirror each other field for field; nothing orders or
-     * ranks the three values.
+     * The first, second and third groups mirror each other field for field and are numbered 1, 2
+     * and 3 by the slot methods; nothing orders or ranks the three values.
      */
     private Long firstConsumer;
     /**
-     * May be set without firstEnergysavingHintsId, or the other way round; no pairing between them
-     * is enforced.
+     * May be set without firstEnergysavingHintsId, or the other way round, through the per-field
+     * setters; only setSlot insists that the id and the amount are given together.
      */
     private Long firstEnergysavingHintsAmount;
     private Long firstEnergysavingHintsId;
@@ -60,13 +67,71 @@
         this.distancePotential = distancePotential;
     }
 
+    /**
+     * Returns the consumer value of the given slot, 1 to SLOT_COUNT, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public Long getConsumer(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return firstConsumer;
+            case 2:
+                return secondConsumer;
+            default:
+                return thirdConsumer;
+        }
+    }
+
+    /**
+     * Returns the energy saving hint id of the given slot, 1 to SLOT_COUNT, or null when it is unset.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public Long getEnergysavingHintsId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return firstEnergysavingHintsId;
+            case 2:
+                return secondEnergysavingHintsId;
+            default:
+                return thirdEnergysavingHintsId;
+        }
+    }
+
+    /**
+     * Returns the energy saving hint amount of the given slot, 1 to SLOT_COUNT, or null when it is
+     * unset.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public Long getEnergysavingHintsAmount(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return firstEnergysavingHintsAmount;
+            case 2:
+                return secondEnergysavingHintsAmount;
+            default:
+                return thirdEnergysavingHintsAmount;
+        }
+    }
+
+    /**
+     * True only when both the hint id and the hint amount of the given slot are set.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public boolean hasCompleteEnergysavingHint(int slot) {
+        return getEnergysavingHintsId(slot) != null && getEnergysavingHintsAmount(slot) != null;
+    }
+
     public boolean hasFirstConsumer() {
         return firstConsumer != null;
     }
 
     /**
      * Returns null when unset; unboxing the result to long without calling hasFirstConsumer first
-     * throws NullPointerException.
+     * throws NullPointerException. getConsumer(1) returns the same value and carries the same risk.
      */
     public Long getFirstConsumer() {
         return firstConsumer;
@@ -221,8 +286,58 @@
 
     /**
      * Overwrites the third slot's hint id only; the slot's consumer and amount keep their values.
+     * Use setSlot(3, ...) to replace the whole slot.
      */
     public void setThirdEnergysavingHintsId(Long thirdEnergysavingHintsId) {
         this.thirdEnergysavingHintsId = thirdEnergysavingHintsId;
     }
+
+    /**
+     * Replaces the consumer value, hint id and hint amount of one slot at once. The hint id and
+     * amount must be both null or both set; the consumer value is independent of them. A rejected
+     * call leaves the slot unchanged.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT, or if exactly one of
+     *         hintsId and hintsAmount is null
+     */
+    public void setSlot(int slot, Long consumer, Long hintsId, Long hintsAmount) {
+        checkSlot(slot);
+        if ((hintsId == null) != (hintsAmount == null)) {
+            throw new IllegalArgumentException(
+                    "Energy saving hint id and amount must be set together for slot " + slot);
+        }
+        switch (slot) {
+            case 1:
+                this.firstConsumer = consumer;
+                this.firstEnergysavingHintsId = hintsId;
+                this.firstEnergysavingHintsAmount = hintsAmount;
+                break;
+            case 2:
+                this.secondConsumer = consumer;
+                this.secondEnergysavingHintsId = hintsId;
+                this.secondEnergysavingHintsAmount = hintsAmount;
+                break;
+            default:
+                this.thirdConsumer = consumer;
+                this.thirdEnergysavingHintsId = hintsId;
+                this.thirdEnergysavingHintsAmount = hintsAmount;
+                break;
+        }
+    }
+
+    /**
+     * Sets the consumer value, hint id and hint amount of the given slot to null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to SLOT_COUNT
+     */
+    public void clearSlot(int slot) {
+        setSlot(slot, null, null, null);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
